The special-day list offers deletion on every row, and a tap on any delete icon goes straight to the delete listener. A page has no way to say that certain days must stay, so users see an icon for something they should not do, and the listener has to reject the tap afterwards. Let a page decide, day by day, which entries can be deleted. Days it refuses should show no delete icon and report nothing, while the remaining rows keep working. A page that expresses no preference should get what it gets today.

The adapter holds a single collaborator, the listener field, and each bound row gives its delete icon a click handler that passes the day to that listener whenever one is set. The only question asked before reporting is whether listener is null. Nothing about the day itself plays a part, so the list treats all of its entries as equally removable.

That is the gap. A page that wants to protect some days can only do so inside onDelete, which is too late: the icon has already invited the tap, and the page must then ignore it or explain itself. The decision belongs to the page, because it knows why a day should stay, but the effect belongs to the adapter, because it owns the row and the icon. So I want the page to supply a yes or no per day, and the adapter to act on it when it binds the row.

I considered a single switch that turns deletion on or off for the whole list. It would be smaller, but it covers only the fully read-only case, and a per-day question covers that too by always answering no. I also considered hiding the icon whenever listener is null. That changes what a page without a listener sees now, and still says nothing about individual days. A small callback interface next to OnDeleteListener, with its own setter, fits the way this class already talks to its page.

The default has to be permissive. The new field starts as null, and null means every day may be deleted, so a page that never calls the setter goes on reporting each tap. AddedOutpatientInfoPage builds the adapter with a null list, sets a delete listener and later hands over the data through setDataList; none of those calls needs to change. The constructor, the existing setter and OnDeleteListener keep their signatures.

Row reuse is the main trap. If I only hid the icon for refused days, a view that once displayed a refused day would keep its icon hidden after being bound to an allowed one. Visibility therefore has to be set in both directions on every bind. This also makes the icon explicitly visible when no filter is present, which matters after a filter is removed. It assumes the row layout shows the icon to begin with; that is probably so, since the icon is there to be tapped, but the layout still has to be checked.

For the hidden state I choose INVISIBLE over GONE. The icon shares its row with a line of text, and taking it out of the layout could let that text move or widen on some rows and not on others. Keeping the space reserved avoids an uneven list whichever way the row is arranged. An invisible view does not receive touches either, so a refused row is inert without any special handling of the click handler.

I still want the tap to ask the question again. A filter may depend on page state, and its answer can change between the moment a row is bound and the moment the user taps. Checking at both points through one private helper keeps the two answers under the same rule, and means the listener is not called for a day the filter refuses at that instant. An icon already on screen stays until the next bind, so the setter's comment tells callers to refresh when the answers change. Setting a filter refreshes by itself, as setDataList already does.

A null day needs a decision. The handler currently passes day along without checking it, so a row with no day reports null to the listener. I keep that, and the helper answers yes for a null day without consulting the filter. Implementers can then read the day they receive without a guard, and the interface comment promises exactly this. The cost is that a page cannot suppress the icon on such a row, which seems better than quietly changing what the listener receives.

Take a list of two days, A and B, with a listener set and a filter that accepts A and refuses B. With the present code both rows respond: tapping the icon on A calls onDelete(A), and tapping the one on B calls onDelete(B). With the filter in place, A has a visible icon and its tap still calls onDelete(A), while B has an invisible icon and no call follows. If the page then passes null to the setter, the refresh brings B's icon back and a tap on it calls onDelete(B) again.

A test should pin down four things. Without a filter, the icon is visible and the tap reports the day. With a refusing filter, the icon is INVISIBLE and a click performed directly on it leaves the listener untouched. One view bound first to a refused day and then to an allowed one ends up with its icon visible. Finally, a null day bound under a filter that refuses everything still reports null, and the filter is never called for it.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing special days. Each row is one line of text plus a delete icon, and a tap on the
- * icon reports that day to the OnDeleteListener.
+ * icon reports that day to the OnDeleteListener. An optional DeleteFilter picks the days that may
+ * be deleted; on the other rows the icon is hidden and nothing is reported.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class SpecialDayAdapter extends BaseListAdapter<KModelBase.KSpecialDay> {
     private OnDeleteListener listener;
+    // Null means that every day may be deleted.
+    private DeleteFilter deleteFilter;
+
     public SpecialDayAdapter(Context context, List<KModelBase.KSpecialDay> kMonthDays, int layoutId) {
         super(context, kMonthDays, layoutId);
     }
@@ -61,16 +65,35 @@
 
 
         }
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // icon's space, so the text is laid out alike on all rows.
+        if(isDeletable(day)){
+            deleteImage.setVisibility(View.VISIBLE);
+        }else{
+            deleteImage.setVisibility(View.INVISIBLE);
+        }
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                // Asked again here, since the answer may have changed after the row was bound.
+                if(listener!=null && isDeletable(day)){
                     listener.onDelete(day);
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the row of this day offers deletion. A null day is never passed to the filter and
+     * always counts as deletable.
+     */
+    private boolean isDeletable(KModelBase.KSpecialDay day) {
+        if(deleteFilter == null || day == null){
+            return true;
+        }
+        return deleteFilter.canDelete(day);
+    }
 
     /**
      * dataList must be non-null; its list goes through setItems and the view is refreshed at once.
@@ -80,12 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits deletion to the days that the filter accepts, and refreshes the view at once. Null
+     * removes the limit. When the filter's answers change later, refresh the adapter so that the
+     * icons follow.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter){
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener){
         this.listener = listener;
     }
 
     public interface OnDeleteListener{
         void onDelete(KModelBase.KSpecialDay day);
+    }
+
+    /**
+     * Decides which days may be deleted from the list.
+     */
+    public interface DeleteFilter{
+        /**
+         * Called each time a row is bound and again when its icon is tapped, so it should be quick.
+         *
+         * @param day the day of the row, never null
+         * @return true to offer deletion, false to hide the icon and report nothing
+         */
+        boolean canDelete(KModelBase.KSpecialDay day);
 
     }
 }
